The betting format, format and rate type of a play are short codes that callers compare against constants again and again while a bet is put together. Each play keeps its own copy of these codes, so every comparison has to look at the characters. Make these repeated checks as cheap as possible and avoid the duplicate strings. Values must stay equal; only object identity may differ.

setBettingFormat, setFormat and setRateType each put the incoming reference straight into the field. When the value comes from parsed data, which is probably the normal case, each play ends up with a separate String object for a code that is one character long. I know that callers run "1".equals on the rate type and the betting format, and that the format goes through a switch and through "2".equals. String.equals has a shortcut for identical references, but a freshly parsed code never hits it, so each check falls through to comparing length and content. The switch also needs the hash code, which has to be worked out once for every separate instance.

The cheapest place to deal with this is where the value enters. A play is probably filled once and read many times, so I pay for one lookup in the string pool per set and let all later reads benefit. String literals and constant case labels are in that same pool, so callers gain without being touched. I could instead add precomputed boolean or int forms of the codes, but that would mean changing callers and fixing a list of known codes here, which this class has no business knowing. A map of my own would only repeat what intern already does, and would hold on to its entries. The gain per check is small, so the remedy should be small too.

Take a format that arrives as a new String holding "2". Today the getter hands back that very object, "2".equals compares the single character, and the first switch on it computes the hash 50. With the shared value the getter hands back the same object as the literal "2", equals returns true on the reference check, and the hash is computed once for the shared string, not once per play. For a rate type of "0", "1".equals is still false and still has to compare characters; what improves there is only that all plays share one "0".

Null needs care, because intern cannot be called on it. A null passed to any of the three setters is accepted today and comes back as null, and "1".equals(null) is simply false, so the helper passes null through. An empty string or an unknown code is kept with equal content. The one visible difference is identity: the getter may return another, equal instance than the one passed in. Code that compares these values with == against its own object would notice, though that would already be fragile. I limit this to the three codes, since free text would gain nothing from the pool. The header comment says that setters store values as given, so it has to name this exception.

A test should pass new String("1") to each of the three setters and assert that the getter returns the same reference as the literal "1". It should also check that null comes back as null and that a longer, unusual value comes back equal. I would not assert timings, because they would be too noisy at this scale.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one play: names, formats, rates, layout and toolbar. Plain getters and
- * setters store and return values as given, with no checks or copies.
+ * setters store and return values as given, with no checks or copies. The exceptions are the
+ * betting format, format and rate type: these short codes are kept as shared, equal strings.
  */
 package com.obrovan.test;
 
@@ -113,16 +114,31 @@
         return zodiac;
     }
 
+    /**
+     * Returns the pooled string equal to the given code, or null for null. Callers compare these
+     * codes with literals over and over; literals live in the same pool, so a match is found by
+     * reference without looking at the characters. Meant for short codes only, not for free text.
+     */
+    private static String sharedCode(String code) {
+        return code == null ? null : code.intern();
+    }
+
+    /**
+     * The getter returns an equal string, which may be another instance than the one passed here.
+     */
     public void setBettingFormat(String bettingFormat) {
-        this.bettingFormat = bettingFormat;
+        this.bettingFormat = sharedCode(bettingFormat);
     }
 
     public void setCostAmount(double costAmount) {
         this.costAmount = costAmount;
     }
 
+    /**
+     * The getter returns an equal string, which may be another instance than the one passed here.
+     */
     public void setFormat(String format) {
-        this.format = format;
+        this.format = sharedCode(format);
     }
 
     public void setLayout(List<LayoutItem> layout) {
@@ -145,8 +161,11 @@
         this.positionbar = positionbar;
     }
 
+    /**
+     * The getter returns an equal string, which may be another instance than the one passed here.
+     */
     public void setRateType(String rateType) {
-        this.rateType = rateType;
+        this.rateType = sharedCode(rateType);
     }
 
     public void setRates(List<BetOption> rates) {
